An asset-certificate conversion result carries two asset lists, and callers are expected to read the one that was filled. When a screen reads the other one, it gets null or an empty list and nothing records that the data was sitting next door, so a blank asset page is hard to tell apart from a genuinely empty result. Please make this situation visible in the log, with enough to find the record, but without writing out any asset details. What the getters return must not change, and already serialized instances must stay readable.

The entry holds two lists of the same element type, identityTransformationApplyRiskTestResultAssetList and riskTestResultAssetListVoList. The comment above them says the caller must read the one that was filled. Both getters simply return their field, so a caller who picks the wrong list gets null or an empty list and no hint that the other list has data. The compiler cannot help either, because both getters have the type List of AssetsDetailBean.

This matters because the entry is shared. AssetsProveActivity and ChangeAssetActivity both receive it in their onSucceed callbacks, wrapped in HttpData. If the backend fills one list for one kind of request and the other list for another, which is probably the reason there are two, then a mix-up on either screen ends as an empty page. From the outside that looks the same as a user with no assets.

The check belongs in the getters and not in the setters. The entry arrives as a response body, and the JSON converter probably writes the fields directly through reflection, so logging in the setters would probably miss exactly the instances that matter. The read is also the moment when the mistake happens: before it, having only one list filled is perfectly normal and deserves no message. Both getters therefore hand their own list and the other one to a shared private method, logIfOtherListFilled, and then return their field as before.

The condition treats null and empty alike for the list being read, since a backend may leave the unused list out or send it as an empty array. The message still says which of the two it was, because that difference helps when looking at the response. If the other list is null or empty too, nothing is logged: there is no data the caller has missed. If the list being read has entries, nothing is logged either, even when both are filled, because the caller did get something.

Take an entry with changeRecordId "1001", three elements in identityTransformationApplyRiskTestResultAssetList and null in riskTestResultAssetListVoList. Today getRiskTestResultAssetListVoList returns null and leaves no trace. With the new lines it still returns null, but first logs "riskTestResultAssetListVoList is null but identityTransformationApplyRiskTestResultAssetList has 3 entries (changeRecordId=1001)". Reading the identity list on that same entry returns the three elements and logs nothing. If both lists are empty, each getter returns its empty list silently, as it does now.

I log at INFO and not at WARNING. A caller may deliberately look at both lists and use whichever has content, and that is legitimate code which should not raise alarms. A finer level would probably be dropped by the default logging setup, which defeats the purpose. The price is that a caller who reads the wrong getter repeatedly gets the message each time; remembering that it was already reported would need extra state in a data holder, and I do not think that is worth it. The message contains only field names, a count and the record id, never the asset beans, since those describe what a person owns.

Serialization needs care. Unless the class declares its own serialVersionUID, the default one is computed from its shape, and that computation includes non-private methods and the presence of a static initializer. A public summary method, or the usual static logger field, would change the value and make previously written instances unreadable. Private methods are left out of the computation, so the helper is private and fetches its logger through Logger.getLogger at the point of use. That lookup happens only once the mismatch is established, so ordinary reads pay for a null check and isEmpty at most on each list. A comment on the helper records this, because otherwise someone would tidily move the logger into a constant.

The comment on the fields needs mending as well. It says the lists are never merged or compared here, and a reader could now take that as false, since a read of one looks at whether the other has entries. I narrow the statement to their contents and mention the log message. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class and cover each getter in both directions: own list null with the other filled, own list empty with the other filled, both empty, and both filled. It should pin that the first two produce one message with the right names, count and record id, that the last two produce none, and that the returned reference is always the very one that was set. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the serialVersionUID holds.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述:资产证明实体
@@ -21,8 +23,9 @@
      */
     private String changeRecordId;
     /**
-     * Kept apart from riskTestResultAssetListVoList: the two lists are never merged or compared
-     * here, so callers must read the one they filled.
+     * Kept apart from riskTestResultAssetListVoList: the contents of the two lists are never merged
+     * or compared here, so callers must read the one they filled. Reading either list while it is
+     * null or empty and the other one has entries writes a log message.
      */
     private List<AssetsDetailBean> identityTransformationApplyRiskTestResultAssetList;
     private List<AssetsDetailBean> riskTestResultAssetListVoList;
@@ -46,6 +49,9 @@
     }
 
     public List<AssetsDetailBean> getRiskTestResultAssetListVoList() {
+        logIfOtherListFilled(
+                "riskTestResultAssetListVoList", riskTestResultAssetListVoList,
+                "identityTransformationApplyRiskTestResultAssetList", identityTransformationApplyRiskTestResultAssetList);
         return riskTestResultAssetListVoList;
     }
 
@@ -73,6 +79,9 @@
     }
 
     public List<AssetsDetailBean> getIdentityTransformationApplyRiskTestResultAssetList() {
+        logIfOtherListFilled(
+                "identityTransformationApplyRiskTestResultAssetList", identityTransformationApplyRiskTestResultAssetList,
+                "riskTestResultAssetListVoList", riskTestResultAssetListVoList);
         return identityTransformationApplyRiskTestResultAssetList;
     }
 
@@ -80,4 +89,29 @@
         this.identityTransformationApplyRiskTestResultAssetList = identityTransformationApplyRiskTestResultAssetList;
         return this;
     }
+
+    /**
+     * Logs when the list being read is null or empty while the other one has entries, which often
+     * means that the caller picked the wrong list. Only the field names, the entry count and the
+     * record id are written, never the asset details.
+     * <p>
+     * Keep this method private and the logger out of a static field: a non-private method or a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private void logIfOtherListFilled(String readName, List<AssetsDetailBean> readList,
+                                      String otherName, List<AssetsDetailBean> otherList) {
+        boolean readListHasEntries = readList != null && !readList.isEmpty();
+        boolean otherListHasEntries = otherList != null && !otherList.isEmpty();
+        if (readListHasEntries || !otherListHasEntries) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ConversionAssetCertificateEntry.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String readState = readList == null ? "null" : "empty";
+        logger.info(readName + " is " + readState
+                + " but " + otherName + " has " + otherList.size() + " entries"
+                + " (changeRecordId=" + changeRecordId + ")");
+    }
 }
